When the control seat dialog is opened again, it still lists the seats from the previous opening until the new list arrives, and it keeps them if loading fails. The host can then take a seat shown as empty that someone has since occupied, without being asked to confirm. Only seats loaded for the current opening should be selectable, and a failed load should tell the host why.

Today `show()` calls `super.show()` and then `mPresenter.getSeatList()`. Nothing touches `mControlSeatAdapter` until `onGetSeatListSucceed` passes `data.list` to `setNewData`. If the same dialog instance is shown a second time, the adapter therefore still holds the seats from the first time while the request is running. If the request fails, `onGetSeatListFailed` has an empty body, so the old seats stay for as long as the dialog is open and the host sees no sign that they are out of date.

This is more than a cosmetic problem, because the tap outcome depends on the occupancy stored in the listed entry. As the header comment says, an empty seat is taken at once, while an occupied seat needs confirmation first. Suppose the first opening loads a seat that is empty, and a player takes that seat before the dialog is shown again. Under the present lines, a tap made before the new list arrives uses the old entry and claims the seat with no confirmation. With the new lines the list is empty at that moment, so there is nothing to tap, and once the response arrives the seat is listed as occupied and goes through confirmation.

I empty the adapter in `show()`, and I do it before `super.show()` so that the old seats are already gone when the window appears. The alternative is to keep the old rows visible and ignore taps until a response arrives. That needs an extra flag kept in step with both callbacks, and it shows rows that look usable but do not react. Clearing uses the same `setNewData` call that the success callback already makes, and a response that arrives while the dialog is closed is also discarded at the next opening. The cost is a short moment with an empty list on each reopening, which I accept.

Clearing alone would leave a failed load as an empty dialog with no explanation, so `onGetSeatListFailed` has to use its `msg`. With the value "timeout", the present code shows nothing, and the new code shows "timeout" through `ToastHelper.showText`. A null or empty `msg` produces no toast, since a blank one would not help. I do not clear the adapter in the failure callback: if two openings overlap, a late failure from the first must not wipe seats that the second has already loaded. It still has to be checked that the presenter does not show the same message itself, because the host would then see it twice.

One gap remains: a slow success from an earlier opening can still fill the list briefly until the newer response replaces it, because the callback carries nothing that identifies its request. A test should show the dialog, deliver a list, show it again and expect an empty adapter before the second response. It should then cover both results: a success fills the adapter with the new seats only, and a failure leaves it empty and shows the message. The header comment also needs to describe the clearing and the failure message.

@@ -1,7 +1,8 @@
 /*
  * A bottom-style dialog lists control seats so the room host can assign one. Construction binds
- * the presenter to this view and wires the list, and each show() asks the presenter for seats,
- * whose success callback fills the adapter. Tapping a seat leads to one of three outcomes: the
+ * the presenter to this view and wires the list. Each show() empties the adapter and asks the
+ * presenter for seats; the success callback fills the adapter, and the failure callback shows
+ * its message and leaves the adapter alone. Tapping a seat leads to one of three outcomes: the
  * seat whose manager flag is 1 gets a toast, an empty seat is taken at once through
  * LinkPlayManager's operator, and an occupied seat needs confirmation first. The confirmation's
  * right button sends requestPosition for that seat.
@@ -78,6 +79,9 @@
     }
 
     override fun show() {
+        // Seats from an earlier opening may have changed hands since, and a tap acts on the listed
+        // occupancy, so they are dropped before the dialog becomes visible.
+        mControlSeatAdapter.setNewData(mutableListOf())
         super.show()
         // Requesting after super.show() reloads the seats every time the dialog opens.
         mPresenter.getSeatList()
@@ -89,7 +93,11 @@
     }
 
     override fun onGetSeatListFailed(msg: String?) {
-
+        // show() has already emptied the list. It is not cleared again here, because a late failure
+        // from an earlier opening must not wipe seats that a newer request has loaded.
+        if (!msg.isNullOrEmpty()) {
+            ToastHelper.showText(msg)
+        }
     }
 
     private fun showSwitchControlDialog(seatInfo: ControlSeatEntity){
